In the pin overlay view, tap hit testing and drawing each carry their own copy of the rule that hidden pins are ignored, and both repeat the same coordinate expressions for every pin. If the copies drift apart, a user could tap a pin that is not drawn. State the visibility rule once and remove the repeated expressions, with drawing and hit results unchanged.

Both enYakin and onDraw walk noktalar and begin each pass with the same test, which skips a pin whose gorunur is false. The two methods have to agree on that test, because a pin that can be hit but is not drawn, or the reverse, makes no sense to the user. Today they agree only because the same two lines are written twice. The loop bodies repeat themselves as well: the d2 expression spells out each coordinate difference twice, and the three canvas calls each read n.ekranX and n.ekranY again.

I want one private function, gorunenlerde, that iterates over noktalar and passes only visible pins to a block. I make it inline, so the block in onDraw needs no lambda object on each frame, and the block in enYakin can assign enKisa and enIyi as ordinary local variables. Filtering the list first would also state the rule once, but it would build a new list on every draw and every hit test. Replacing the search with a standard minimum function is tempting too, but such a function usually keeps the first of two equal elements, whereas the present comparison keeps the later one.

The comparison therefore stays d2 <= enKisa, starting from esikPx * esikPx. Take a tap at (103, 104) with esikPx 20 and a visible pin at (100, 100). The present line computes 9 + 16 = 25, which is within 400, so that pin is returned. With dx = -3 and dy = -4 the new lines also give 25 and return the same pin. If a hidden pin lies exactly at (103, 104), the present loop skips it with continue, and gorunenlerde never passes it to the block, so the visible pin still wins. If two visible pins share the position (100, 100), both give 25 and the later one is returned in either form.

In onDraw I read the centre into cx and cy once per pin and use them for the fill, the outline and the number. The order of the three calls matters, because the outline has to cover the edge of the fill, so I keep it. The text baseline remains the centre minus y0. An empty list still draws no pins and still gives null from enYakin. Each pass still evaluates noktalar once, at the start of the loop, so a list swapped in midway does not affect a pass that is already running.

The signature of enYakin does not change and the new function is private, so the view binding and the activity test that looks the view up by its id need no adjustment. A test of this behaviour should pin down three cases for enYakin: a hidden pin nearer than a visible one, two pins at equal distance, and a pin exactly at the threshold, which <= accepts. For drawing, it is enough to check that a hidden pin produces no canvas calls and that a visible one produces two circles and then its number.

@@ -42,26 +42,38 @@
         // Squared distances are compared to avoid a square root. Starting at the squared threshold
         // means only pins within `esikPx` qualify; for example, `esikPx` 20 gives 400.
         var enKisa = esikPx * esikPx
-        for (n in noktalar) {
-            if (!n.gorunur) continue
-            val d2 = (n.ekranX - x) * (n.ekranX - x) + (n.ekranY - y) * (n.ekranY - y)
+        gorunenlerde { n ->
+            val dx = n.ekranX - x
+            val dy = n.ekranY - y
+            val d2 = dx * dx + dy * dy
             // Because of `<=`, when two pins are equally close the later one in the list wins.
             if (d2 <= enKisa) { enKisa = d2; enIyi = n }
         }
         return enIyi
     }
 
+    /**
+     * Runs `islem` for each visible pin, in list order. Drawing and hit testing both go through
+     * here, so a pin that is not drawn cannot be hit. Inline, so `onDraw` allocates no lambda.
+     */
+    private inline fun gorunenlerde(islem: (MeshView.IgneIzdusum) -> Unit) {
+        for (n in noktalar) {
+            if (n.gorunur) islem(n)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Yazıyı dikeyde ortalamak için kaydırma
         val y0 = (yazi.descent() + yazi.ascent()) / 2
-        for (n in noktalar) {
-            if (!n.gorunur) continue
-            canvas.drawCircle(n.ekranX, n.ekranY, yaricap, dolgu)
+        gorunenlerde { n ->
+            val cx = n.ekranX
+            val cy = n.ekranY
+            canvas.drawCircle(cx, cy, yaricap, dolgu)
             // The outline is drawn after the fill at the same radius, so the border covers the
             // fill's edge.
-            canvas.drawCircle(n.ekranX, n.ekranY, yaricap, cerceve)
-            canvas.drawText(n.no.toString(), n.ekranX, n.ekranY - y0, yazi)
+            canvas.drawCircle(cx, cy, yaricap, cerceve)
+            canvas.drawText(n.no.toString(), cx, cy - y0, yazi)
         }
     }
 }
